The viewer always claims back presses for its page while it is on screen, and hiding it is the only way to stop that. Some pages, such as a short notice, should simply close on back. Let whoever opens the viewer choose whether the page gets back presses, and let that choice be changed while the viewer is open. The choice must survive hiding, showing and recreation. A viewer that is restored while hidden must not take back presses either. Existing callers must keep compiling and keep today's behaviour without passing anything new.

The only place here that decides whether the back press callback is active is onHiddenChanged, which assigns `!hidden` to backPressedOwner.isEnabled. A viewer that has just been shown therefore always has an enabled callback, whatever page it holds. The factory newInstance takes a url, openedFromRoot and a title, and none of these says anything about back presses. A screen that opens a short notice has no way to say that back should leave the viewer at once.

Switching the callback off from outside is not possible, because backPressedOwner is private. Even a one-time switch inside the fragment would not last: the next hide and show would run `isEnabled = !hidden` with hidden as false and turn the callback on again. The choice therefore has to be stored in the fragment, and every assignment to isEnabled has to take it into account.

I want one public Boolean property, interceptsBackPress, which is true by default, and a matching last parameter with the same default on newInstance. The parameter covers the common case, where the opener knows in advance what kind of page it shows. The property covers the case where the decision changes while the viewer is open. WebDetailScreen calls newInstance with three positional arguments, so a defaulted fourth parameter leaves that call valid and with the same meaning.

An alternative is to put the flag into OnBackPressedCallbackDeps and let the callback decide for itself. That does not work well, because the callback is created once and would hold the value from that moment. It would also have to consume the press first and then find a way to pass it on. A disabled OnBackPressedCallback is skipped by the dispatcher, so the press goes to the next handler without further work. isEnabled is the right switch, and this file already uses it.

Another alternative is to make the renderer provider return null when the page should not get back presses. I reject that too, since an enabled callback still receives the press even if it has no renderer to give it to. The press could then simply disappear, depending on what the callback does with null. That is worse than the present behaviour.

The rule itself goes into a small private function, shouldInterceptBackPress, which returns `interceptsBackPress && !hidden`. It takes hidden as a parameter so that onHiddenChanged can pass on exactly the value it was given. The property setter and onCreate pass isHidden instead. With one function for the rule, the three places that assign isEnabled cannot drift apart.

Take a viewer with interception turned off that is hidden and then shown. Under the present assignment, onHiddenChanged(true) gives false and onHiddenChanged(false) gives true, so the page would take back presses again. With the combined rule, the first call gives `false && false` and the second gives `false && true`, so isEnabled stays false both times. With the default value the same two calls give false and then true, exactly as now.

The setter needs care about timing. newInstance assigns the property before the fragment is attached, while building backPressedOwner calls requireActivity(), which throws without an activity. The setter must therefore only store the value at that stage. I let it touch the callback only when the fragment's lifecycle is at least CREATED. During onCreate the lifecycle is still INITIALIZED, so restoring the saved value there does not touch the callback either. After destruction the check is false again, which is also what I want.

The setter also returns early when the value does not change. The callback might manage isEnabled itself, for instance according to whether the page has any history. I do not know that it does, so assigning true to a property that is already true should not overwrite such a state. A real change from false to true on a visible viewer sets isEnabled to true, which is the same thing that showing the fragment does today.

The starting state has to be applied in onCreate, because a newly opened viewer need not receive onHiddenChanged at all. I do this at the end, after setupNavigation, so that a change made during setup is also covered. At that point I only ever switch the callback off. If the rule says that the page may have back presses, the callback keeps whatever state it was created with, so default viewers start exactly as they do now.

The same check closes a gap for restored fragments. The fragment manager restores the hidden state directly and does not report it through onHiddenChanged, so the present `isEnabled = !hidden` does not run for a viewer that comes back hidden. Its callback then keeps its creation state, which is probably enabled, and a fragment nobody sees can take back presses. In onCreate isHidden is already true for such a viewer, so the rule gives false and the callback is switched off. Showing it later runs onHiddenChanged(false) and enables it again if interception is on.

The choice also has to survive recreation. The url, openedFromRoot and title properties use delegates, and I would have to check how those behave when they are written while the fragment is running. The new value can change at any time, so I keep it in an ordinary field and write it in onSaveInstanceState. onCreate reads it back with the current value as the fallback, so a state bundle without the key leaves the property at its default of true. A viewer that was switched to false while open is false again after a rotation.

One thing remains to be checked outside this class. If the callback sets isEnabled to true by itself at some later point, for example when the page navigates, it would override the opener's choice. In that case the callback would need to respect the choice as well. The existing rule for hidden fragments would already suffer from the same problem, so I assume that the callback does not do this.

Tests should pin down the default first: a viewer made with three arguments has isEnabled true after hiding and showing. A viewer made with interception off should have isEnabled false after creation, after hide and show, and after recreation. Turning the property on while the viewer is visible should enable the callback, and turning it on while hidden should leave it disabled until the viewer is shown. Setting the property before the fragment is attached should not throw. Finally, a default viewer that is recreated while hidden should come back with a disabled callback.

@@ -3,7 +3,9 @@
  * Koin. The fragment's own lifecycle carries a binder for the page's feature, a back press
  * callback and navigation, all set up in onCreate. The view lifecycle carries a renderer and a
  * second binder, which are rebuilt in each onViewCreated and dropped in onDestroyView. The back
- * press callback reaches the current renderer only through a provider lambda.
+ * press callback reaches the current renderer only through a provider lambda. It is enabled only
+ * while the fragment is not hidden and interceptsBackPress is true. The opener picks that value,
+ * it may change while the page is open, and it is kept in the saved instance state.
  */
 package app.di2
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,15 +31,27 @@
 
 class ViewerFragment : BaseFragment(R.layout.viewer_layout), NavigationHost {
     companion object {
+        private const val STATE_INTERCEPTS_BACK_PRESS = "intercepts_back_press"
+
         /**
          * Sets url, openedFromRoot and title before any lifecycle callback runs, so the lazy
          * injections below can read them.
+         *
+         * Pass false for interceptsBackPress to open a page that never gets back presses, so that
+         * back goes straight to the other handlers. It can be changed later through the property
+         * of the same name.
          */
-        fun newInstance(url: String, openedFromRoot: Boolean, title: String?) =
+        fun newInstance(
+            url: String,
+            openedFromRoot: Boolean,
+            title: String?,
+            interceptsBackPress: Boolean = true,
+        ) =
             ViewerFragment().also {
                 it.url = url
                 it.openedFromRoot = openedFromRoot
                 it.title = title
+                it.interceptsBackPress = interceptsBackPress
             }
     }
 
@@ -52,6 +67,8 @@
         // The renderer goes in as a lambda because the callback is created once while the renderer
         // exists only between onViewCreated and onDestroyView; outside that span the lambda
         // returns null.
+        // requireActivity() throws while the fragment is not attached, so the callback must not be
+        // touched before onCreate. Until then interceptsBackPress only stores its value.
         parametersOf(OnBackPressedCallbackDeps({ renderer }, requireActivity().onBackPressedDispatcher))
     }
 
@@ -66,6 +83,24 @@
     private var url: String by viewBindingAutoCleared()
     private var openedFromRoot: Boolean by viewBindingAutoCleared()
     private var title: String? by viewBindingLazy()
+
+    /**
+     * Whether the page gets back presses while this fragment is shown. When false, the back press
+     * callback stays disabled and back presses pass to other handlers.
+     *
+     * May be set at any time. Before the fragment is created the value is only stored, and onCreate
+     * applies it. While the fragment is hidden the callback stays disabled whatever the value is,
+     * and the value takes effect when the fragment is shown again.
+     */
+    var interceptsBackPress: Boolean = true
+        set(value) {
+            // Setting the same value again must not overwrite the current state of the callback.
+            if (field == value) return
+            field = value
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                backPressedOwner.isEnabled = shouldInterceptBackPress(isHidden)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +132,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The value may have changed since newInstance, so the saved one wins.
+        savedInstanceState?.let {
+            interceptsBackPress = it.getBoolean(STATE_INTERCEPTS_BACK_PRESS, interceptsBackPress)
+        }
+
         /**
          * Add the back press interceptor
          */
@@ -110,14 +150,31 @@
          * Setup navigation.
          */
         setupNavigation(navigator)
+
+        // onHiddenChanged is not called for a fragment that is restored as hidden, so that case is
+        // handled here too. The callback is only switched off at this point, otherwise it keeps
+        // the state it was created with.
+        if (!shouldInterceptBackPress(isHidden)) {
+            backPressedOwner.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERCEPTS_BACK_PRESS, interceptsBackPress)
     }
 
     /** Handles back press enable/disable on hiding/showing this fragment. */
     override fun onHiddenChanged(hidden: Boolean) {
-        // While the fragment is hidden its callback stays disabled, so back presses pass to other
-        // handlers.
-        backPressedOwner.isEnabled = !hidden
-    }
+        backPressedOwner.isEnabled = shouldInterceptBackPress(hidden)
+    }
+
+    /**
+     * While the fragment is hidden, or the page should not get back presses, the callback stays
+     * disabled, so back presses pass to other handlers.
+     */
+    private fun shouldInterceptBackPress(hidden: Boolean): Boolean =
+        interceptsBackPress && !hidden
 
     data class CoordinatorDeps(val openedFromRoot: Boolean)
 
